Asking for a text stroke on a danmaku view that is not a DanmakuStrokeFastTextView does nothing at all: the request is dropped and the text stays bare, so it can vanish against video of a similar brightness. Such views should show a readable outline in a contrasting tone while a stroke is requested, following the text's colour and size, and lose it when the stroke is turned off. A shadow that a caller sets explicitly must still appear exactly as asked, taking precedence over the outline. Views with a real stroke, and the answer from isStrokeTextView, stay as they are.

The gap sits in setEnabledStroke. It casts the wrapped view to DanmakuStrokeFastTextView when it can and gets null otherwise, and the null case simply falls through. The comment there even calls it a silent no-op. A caller that turns the stroke on for a plain DanmakuFastTextView gets no exception, no return value and no visual change.

That matters because danmaku text floats over moving video. White text over a bright frame, or dark text over a dark one, is hard to read without an edge around it, and a stroke is the means of providing that edge. The views that cannot draw a stroke are the ones left without any help, although the caller has clearly said what it wants.

The adapter already has a tool for this on every view, since setShadowLayer forwards to the wrapped view whatever its type. A shadow with no offset and a small radius spreads evenly around the glyphs and reads as a soft outline. It is not a true stroke, but it separates text from background, which is the point of the request. So I use the shadow layer as the fallback and leave the stroke subclass on its own path.

The alternative the code suggests is to draw the text twice with the paint, once in stroke style and once in fill style. That is a drawing job and belongs in a view; the adapter never sees a canvas. Throwing for an unsupported view would be worse still, because it would break callers that ask for a stroke without checking the type first. Leaving each caller to set a shadow itself would spread the same decision over several places.

The real design question is what happens when a caller also sets a shadow, because a view has one shadow layer and both features want it. I let the explicit shadow win. A caller that passes a radius above zero gets precisely its own radius, offsets and colour, as now. The outline appears only while a stroke is requested and no such shadow is set. A call with radius zero means no shadow, so it is still forwarded and the outline then takes over if the stroke is on.

This makes the order of the two calls irrelevant to the end result. Requesting a stroke and then setting a shadow leaves the shadow; setting the shadow first and then requesting the stroke leaves it too. To get there the adapter has to remember whether a stroke was requested, whether a caller's shadow is in force, and whether the outline is currently what the shadow layer holds. One private method, updateOutline, turns those facts into a call on the view.

The outline needs a colour, and a fixed black would fail for dark text. I take the weighted brightness of the text colour and choose black at 128 or above and white below. White text has brightness 255 and gets black. Yellow, 0xFFFFFF00, comes to 225 and also gets black, while a dark grey such as 0xFF222222 comes to 34 and gets white. Pure red comes to 76, so it gets white as well.

Knowing the text colour takes some care. A text view may copy its colour into the paint only when it draws, so reading the paint right after setTextColor could give the previous colour. I therefore keep the last colour that passed through the adapter and fall back on the paint's colour only when none has been set. Changing the colour afterwards has to re-evaluate the outline, otherwise text going from white to dark grey would keep a black edge.

The radius should scale with the text, since a fixed pixel value is heavy on small text and invisible on large. I use 0.08 of the text size with a floor of one pixel. At a text size of 48 that gives 3.84, and at 10 the product is 0.8, so the floor applies and the radius is 1. The size can change without passing through the adapter's setters, so I also re-evaluate when new text is set, which is a natural moment for a view to be put to a new use.

Take a plain view with white text at size 48 and no shadow. Under the present lines setEnabledStroke(true) leaves strokeTextView null and the view untouched. Under the new ones the view receives setShadowLayer(3.84, 0, 0, black), give or take float rounding. If the caller then passes setShadowLayer(2, 1, 1, red), that goes through unchanged and stays. A following setEnabledStroke(false) leaves the red shadow alone, because the outline is no longer what the layer holds.

Now take the same view when the stroke is turned off while the outline is showing. The adapter clears the layer with a zero radius. If the outline was never shown, turning the stroke off still sends nothing to the view, as today. Repeated setText calls with the same size and colour also send no further shadow calls, because the radius and colour last applied are compared first; without that, every new comment would cause a needless update.

There is a limit worth stating. A shadow placed on the view by some other route, such as directly on the view, is unknown to the adapter, so an outline would replace it and would not bring it back afterwards. The same holds for state: callers construct an adapter from a view, and a second adapter over the same view would start with no memory of the first. Whether one adapter is kept per view still has to be checked, but a caller holding on to one adapter gets consistent behaviour.

isStrokeTextView must keep returning false for a plain view even while the outline is showing. Callers probably use it to choose between a stroke and a shadow, and the question it answers is what type the view is, not how the text looks at the moment. I only extend its comment to say so. The interception checks at the top of each setter also stay first, so a call that is taken over there changes neither the view nor the remembered state. The class comment needs updating as well, since it says that stroke control reaches only the stroke subclass.

Tests should pin down the plain view first: stroke on gives a zero-offset shadow in the contrasting colour, stroke off clears it, and stroke off without a prior request sends nothing. Then come the two call orders with an explicit shadow, both ending with the caller's values, and a zero-radius shadow while the stroke is on, which ends with the outline. A change from white to dark text should swap black for white. Last, a DanmakuStrokeFastTextView should receive the stroke flag and no shadow call from the adapter's own initiative.

@@ -2,12 +2,14 @@
  * Adapter that forwards every DanmakuTextViewInterface call to one wrapped DanmakuFastTextView.
  * Apart from isStrokeTextView, each method first offers the call to PatchProxy and returns or
  * skips when the call is taken there; otherwise it delegates to the view. Text is measured with
- * the view's own paint. Stroke control reaches the view only when it is a
- * DanmakuStrokeFastTextView.
+ * the view's own paint. Stroke control goes straight to a DanmakuStrokeFastTextView; any other
+ * view gets an outline made from its shadow layer instead, unless a caller has set a shadow of
+ * its own, which always wins.
  */
 package com.kwai.theater.component.slide.detail.danmaku.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextPaint;
 
 import com.kwai.robust.PatchProxy;
@@ -23,10 +25,42 @@
 public final class FastTextViewImpl implements DanmakuTextViewInterface {
 
     /**
+     * Radius of the substitute outline as a share of the text size.
+     */
+    private static final float OUTLINE_RADIUS_RATIO = 0.08f;
+
+    /**
+     * Smallest outline radius in pixels, so that small text still gets a visible edge.
+     */
+    private static final float MIN_OUTLINE_RADIUS = 1f;
+
+    /**
+     * Text at least this bright (0 to 255) gets a black outline, darker text a white one.
+     */
+    private static final int LIGHT_TEXT_BRIGHTNESS = 128;
+
+    /**
      * The single wrapped view; it is final, so one adapter never switches targets.
      */
     @NotNull
     private final DanmakuFastTextView textView;
+
+    /**
+     * The last colour set through this adapter, or null while none has been set.
+     */
+    @Nullable
+    private Integer textColor;
+
+    // True while a caller wants a stroke that the wrapped view cannot draw itself.
+    private boolean outlineRequested;
+
+    // True while the last shadow set through setShadowLayer has a visible radius.
+    private boolean explicitShadow;
+
+    // True while the view's shadow layer holds the outline; the two values below describe it.
+    private boolean outlineShown;
+    private float outlineRadius;
+    private int outlineColor;
 
     public FastTextViewImpl(@NotNull DanmakuFastTextView textView) {
         // This throws on a null view, so every method below can use textView without a null check.
@@ -88,6 +122,9 @@
             return;
         }
         textView.setText(text);
+        // The text size can change without passing through this adapter, so new text is the moment
+        // to bring the outline back in line with it.
+        updateOutline();
     }
 
     @Override
@@ -98,12 +135,15 @@
             return;
         }
         textView.setTextColor(color);
+        textColor = color;
+        updateOutline();
     }
 
     @Override
     public boolean isStrokeTextView() {
         // There is no PatchProxy guard here; a base DanmakuFastTextView gives false, and only the
-        // stroke subclass gives true.
+        // stroke subclass gives true. The answer is about the view's type, so it stays false even
+        // while a plain view shows the substitute outline.
         return textView instanceof DanmakuStrokeFastTextView;
     }
 
@@ -113,11 +153,14 @@
             return;
         }
         DanmakuFastTextView textView = this.textView;
-        // For a non-stroke view the cast yields null, so the call becomes a silent no-op instead
-        // of a ClassCastException.
+        // For a non-stroke view the cast yields null, and the request is met with an outline from
+        // the shadow layer.
         DanmakuStrokeFastTextView strokeTextView = textView instanceof DanmakuStrokeFastTextView ? (DanmakuStrokeFastTextView) textView : null;
         if (strokeTextView != null) {
             strokeTextView.setEnabledStroke(enabled);
+        } else {
+            outlineRequested = enabled;
+            updateOutline();
         }
     }
 
@@ -142,5 +185,40 @@
             return;
         }
         textView.setShadowLayer(radius, dx, dy, color);
+        // The call above has replaced whatever the layer held, the outline included.
+        explicitShadow = radius > 0f;
+        outlineShown = false;
+        updateOutline();
+    }
+
+    /**
+     * Shows, refreshes or clears the substitute outline; touches the view only when something
+     * has to change.
+     */
+    private void updateOutline() {
+        if (!outlineRequested || explicitShadow) {
+            if (outlineShown) {
+                textView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+                outlineShown = false;
+            }
+            return;
+        }
+        float radius = Math.max(MIN_OUTLINE_RADIUS, textView.getTextSize() * OUTLINE_RADIUS_RATIO);
+        // The paint may lag behind the last setTextColor call, so the remembered colour goes first.
+        int currentColor = textColor != null ? textColor : textView.getPaint().getColor();
+        int color = contrastingColor(currentColor);
+        if (outlineShown && radius == outlineRadius && color == outlineColor) {
+            return;
+        }
+        textView.setShadowLayer(radius, 0f, 0f, color);
+        outlineShown = true;
+        outlineRadius = radius;
+        outlineColor = color;
+    }
+
+    private static int contrastingColor(int color) {
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_TEXT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 }
